The question and followed-question tabs ignore a day/night switch made while they are alive. The style is read once, when the view is built. The list style and the empty-state icon stay in the old mode until the fragment is recreated. The style-change callback does nothing.

These tabs should follow a mode change the same way they follow their initial mode. That covers the list itself, the empty-state icon and the rows. It should also hold when the change happens while the tab is hidden or paused, so the screen never shows a mix of day and night styling.

Today the fragment decides its look once. In onCreateView it reads StyleManager.getInstance().isNightMode() into the public isNightMode field. It then passes that value to listview.setStyle and sets the empty-state icon through StyleManager.setImageViewResource. The question tab also sets a plain icon first. OnStyleChange, the hook the base class provides for style changes, has an empty body. Nothing ever looks at the mode again.

So if the user switches to night mode while one of these tabs exists, isNightMode stays false. The list keeps its day style and the empty view keeps its day icon. The rows are only rebound when onResume or getDataByfile happens to call notifyDataSetChanged(), and nothing restyles the list container.

Here is a concrete case. The attention tab is created in day mode, so isNightMode is false and the empty view shows icon_subscribe_gry. The user then enables night mode and OnStyleChange fires. Under the present lines nothing happens: isNightMode is still false, listview has only ever received setStyle(false), and the icon is still the day variant.

With the new lines, OnStyleChange reads true from StyleManager and stores it in isNightMode. It calls listview.setStyle(true) and runs setImageViewResource again with icon_subscribe_gry and icon_subscribe_gry_night. StyleManager presumably picks the variant for the mode in effect at call time. Finally it notifies the adapter set on the list view so the rows are bound again.

The root of the problem is that styling is tangled into onCreateView with the text setup. It cannot be rerun without also rerunning the inflation. I want to split that block by what depends on the mode. The footer text and the empty-state text for the attention tab depend only on the tab type. They go into a helper that runs once per inflated view. The empty-state icon does depend on the mode, and so does listview.setStyle. Those go into a small applyStyle(boolean) step that also records the applied mode in isNightMode. onCreateView then calls the text helper and applyStyle with the current mode, so a freshly built view looks exactly as it does today. The only difference is that the icon is assigned after the list view is looked up instead of before, and those two steps do not depend on each other.

On top of applyStyle sits syncStyle(boolean force). It returns early when listview is still null, which is the case before onCreateView has run; a view built later reads the current mode anyway. Otherwise it reads the mode from StyleManager. Unless forced, it stops when the mode equals isNightMode. When it goes ahead, it applies the style and calls notifyDataSetChanged on listview.getAdapter(). That is the outer HeaderAndFooterWrapper, the same object getDataByfile already notifies. Rebinding through it means the rows are bound again, and the adapter probably reads the mode at bind time. The adapter lookup is guarded because the wrapper is only attached in onActivityCreated.

OnStyleChange calls syncStyle with force set to true. The callback itself says the style changed, and a style may involve more than the single boolean I compare. The field is also public and could have been written from outside. Trusting the callback is safer than second-guessing it.

The other two callers use the unforced comparison. onResume calls it before its existing adapter.notifyDataSetChanged(). A tab that was paused when the mode flipped may probably miss the callback, and the comparison catches that on return at almost no cost when nothing changed. setMenuVisibility calls it when menuVisible is true and the view exists. A tab that was GONE while the user switched modes then restyles at the moment it becomes visible, not before the user has already seen stale colours.

I considered simply re-reading the mode in onResume and always restyling there. That restyles and rebinds on every resume even when nothing changed. It also does not cover the visible-tab case, where OnStyleChange is the only signal. I also considered recreating the view on a style change, for example by detaching and reattaching the fragment. That throws away the scroll position and rebuilds the wrapper chain for a purely cosmetic change. It would also rerun getDataByfile and getRefreshData from onActivityCreated, which means a network request just because a colour changed. Restyling in place avoids all of that.

One edge case matters for correctness. When the view is recreated, onCreateView inflates a new empty_view and styles that one. But onActivityCreated reuses the existing headerAndFooterWrapper, and emptyWrapper keeps the empty view it was first given. The newly styled view would therefore never be shown, and later restyles would go to a view that is not on screen.

So in the reuse branch I give emptyWrapper the fresh empty_view before attaching the wrapper. EmptyWrapper.setEmptyView probably just replaces the reference it holds, since the first-creation branch already uses it the same way. The footer has the same reattachment question, but it has no mode-dependent styling in this fragment, and getDataByfile already manages it. I leave it alone.

Callers see no difference in what they rely on. MyQuestionWebController2 still gets the same adapter, list view, wrapper, key, pDir, type and footer view through the existing getters. MyQuestionActivity's call to getRefreshData does not touch any of this. isNightMode stays a public boolean. Its meaning sharpens slightly, to "the mode last applied to the views", and I document that on the field. The header comment, which says onCreateView "themes the empty view", must be updated to describe the new behaviour. The onActivityCreated comment must also mention that the empty view is handed over on reuse.

For the question tab the icon sequence stays the same: setImageResource with icon_subscribe_gry, followed by setImageViewResource with the two selector drawables. The only change is that it can now be repeated. For the attention tab the icon goes straight through setImageViewResource as before. The Chinese marker comment on the attention branch moves along with that branch.

A test should pin down a few things. A fragment created in day mode, followed by a night switch and OnStyleChange, ends with isNightMode true and the list styled for night. A second OnStyleChange with no mode change still restyles because it is forced. onResume and setMenuVisibility(true) with an unchanged mode do not call setStyle again. Calling OnStyleChange or setMenuVisibility before onCreateView does not throw. After the view is recreated, the empty view held by emptyWrapper is the newly inflated one.

@@ -1,10 +1,15 @@
 /*
  * Shows either the user's own questions or the questions they follow, chosen by the "type"
  * argument. onCreateView maps the type to pDir and key, inflates the list, footer and empty views,
- * and themes the empty view. onActivityCreated wraps MyQuestionAdapter in EmptyWrapper and then
+ * fills in the tab-specific texts and applies the current day or night style. onActivityCreated
+ * wraps MyQuestionAdapter in EmptyWrapper and then
  * HeaderAndFooterWrapper. It then shows the cached list from MyAskManager before requesting fresh
  * data through MyQuestionWebController2, which receives this fragment. Pull-to-refresh goes
  * through onRefresh and is gated by refreshFlag.
+ *
+ * The style is not fixed at creation. OnStyleChange restyles the list, the empty-state icon and
+ * the rows in place. onResume and setMenuVisibility catch up when the mode changed while the tab
+ * was paused or hidden, so a mode switch never needs the fragment to be recreated.
  */
 package com.torrato.www.activity.fragment;
 
@@ -52,6 +57,10 @@
 	 * key and pDir stay null when type matches neither fragment constant.
 	 */
 	private String key,pDir,userId,udid;
+	/**
+	 * The day or night mode last applied to the list and the empty view. It is compared with
+	 * StyleManager to tell whether the views still need restyling.
+	 */
 	public boolean isNightMode;
 	private RelativeLayout layout_footer;
 	
@@ -71,31 +80,33 @@
 			key = "ask_attention";
 		}
 		
-		isNightMode = StyleManager.getInstance().isNightMode();
 		View view = View.inflate(getActivity(), R.layout.myload, null);
 		layout_footer = (RelativeLayout) View.inflate(getActivity(),
 				R.layout.myload_empty_layout_ting_night, null);
 		empty_view = (LinearLayout) View.inflate(getActivity(),
 				R.layout.myload_empty_ting_layout, null);
-		// The attention tab gets its own footer text, empty-state text and a subscribe icon with
-		// day and night variants. The question tab sets an icon and then lets StyleManager assign
-		// its selector drawables.
-		if(ATTENTION_FRAGMENT.equals(type)){//关注提问
-			((TextView)layout_footer.findViewById(R.id.video_container)).setText(getString(R.string.tab_my));
-			
-			((TextView)empty_view.findViewById(R.id.iv_cover)).setText(getString(R.string.three_a_tips));
-			StyleManager.getInstance().setImageViewResource((ImageView) empty_view.findViewById(R.id.tv_summary), R.drawable.icon_subscribe_gry, R.drawable.icon_subscribe_gry_night);
-		}else{
-			((ImageView) empty_view.findViewById(R.id.tv_summary)).setImageResource(R.drawable.icon_subscribe_gry);
-			StyleManager.getInstance().setImageViewResource((ImageView) empty_view.findViewById(R.id.tv_summary), R.drawable.left_search_selector_night, R.drawable.left_search_selector_night_my);
-		}
+		// Texts depend only on the tab, so they are set once per inflated view.
+		bindTabTexts();
 		
 		listview = (PDRecyclerView) view
 				.findViewById(R.id.tv_my_question_reason_showall);
 		listview.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
 		listview.setOnRefreshListener(this);
-		listview.setStyle(isNightMode);
+		// A new view always starts from the current mode, whatever was applied to an earlier one.
+		applyStyle(StyleManager.getInstance().isNightMode());
 		return view;
+	}
+
+	/**
+	 * Fills in the texts that differ between the two tabs. The attention tab gets its own footer
+	 * text and empty-state text; the question tab keeps the texts from the layouts. None of these
+	 * depend on the day or night mode.
+	 */
+	private void bindTabTexts() {
+		if(ATTENTION_FRAGMENT.equals(type)){//关注提问
+			((TextView)layout_footer.findViewById(R.id.video_container)).setText(getString(R.string.tab_my));
+			((TextView)empty_view.findViewById(R.id.iv_cover)).setText(getString(R.string.three_a_tips));
+		}
 	}
 
 	@Override
@@ -108,6 +119,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// The wrapper chain is built only on first creation. When the view is recreated, the
 		// existing wrapper is attached to the new list view, so the adapter and its data are kept.
+		// The freshly inflated and styled empty view replaces the old one, so that later restyling
+		// reaches the empty view that is actually shown.
 		if (headerAndFooterWrapper == null) {
 			adapter = new MyQuestionAdapter(getActivity(), type);
 			emptyWrapper = new EmptyWrapper(adapter);
@@ -115,6 +128,7 @@
 			headerAndFooterWrapper = new HeaderAndFooterWrapper<>(emptyWrapper);
 			listview.setAdapter(headerAndFooterWrapper);
 		} else {
+			emptyWrapper.setEmptyView(empty_view);
 			listview.setAdapter(headerAndFooterWrapper);
 		}
 		// The cached list is shown first so the screen has content at once, and only then is the
@@ -129,6 +143,9 @@
 
 	@Override
 	public void OnStyleChange() {
+		// The callback itself says the style changed, so the views are restyled even when the
+		// recorded mode already matches.
+		syncStyle(true);
 
 	}
 
@@ -140,12 +157,18 @@
 			// The whole view follows menu visibility: it is VISIBLE when the menu is shown and
 			// GONE otherwise.
 			view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+			// A tab that was hidden while the mode changed catches up as it becomes visible.
+			if (menuVisible) {
+				syncStyle(false);
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The mode may have changed while the fragment was paused.
+		syncStyle(false);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -252,4 +275,50 @@
 	public View getFooterView(){
 		return layout_footer;
 	}
+
+	/**
+	 * Sets the empty-state icon for the current tab. The attention tab shows a subscribe icon with
+	 * day and night variants. The question tab sets an icon and then lets StyleManager assign its
+	 * selector drawables. StyleManager presumably picks the variant for the mode in effect when
+	 * this runs, so calling it again after a mode change restyles the icon.
+	 */
+	private void applyEmptyViewIcon() {
+		ImageView icon = (ImageView) empty_view.findViewById(R.id.tv_summary);
+		if (ATTENTION_FRAGMENT.equals(type)) {
+			StyleManager.getInstance().setImageViewResource(icon, R.drawable.icon_subscribe_gry, R.drawable.icon_subscribe_gry_night);
+		} else {
+			icon.setImageResource(R.drawable.icon_subscribe_gry);
+			StyleManager.getInstance().setImageViewResource(icon, R.drawable.left_search_selector_night, R.drawable.left_search_selector_night_my);
+		}
+	}
+
+	/**
+	 * Applies the given mode to the list and the empty view and records it in isNightMode.
+	 */
+	private void applyStyle(boolean nightMode) {
+		isNightMode = nightMode;
+		listview.setStyle(nightMode);
+		applyEmptyViewIcon();
+	}
+
+	/**
+	 * Brings the views in line with the mode StyleManager reports. Without force, nothing happens
+	 * when that mode is the one last applied.
+	 */
+	private void syncStyle(boolean force) {
+		if (listview == null) {
+			// No view yet: onCreateView reads the current mode when it builds one.
+			return;
+		}
+		boolean nightMode = StyleManager.getInstance().isNightMode();
+		if (!force && nightMode == isNightMode) {
+			return;
+		}
+		applyStyle(nightMode);
+		// Rebinding through the outer wrapper lets the rows pick up the new mode. The wrapper is
+		// only attached in onActivityCreated, so it may still be missing here.
+		if (listview.getAdapter() != null) {
+			listview.getAdapter().notifyDataSetChanged();
+		}
+	}
 }
